The accordion's layout spring is slightly bouncy. With stiffness 1600, damping 140 and mass 4 it runs past its target, so opening content grows a little too tall and closing content passes zero height before it settles. Layout motion should stop at its target, even if the end of the movement becomes slightly slower.

The select indicator, switch, accordion indicator and tabs indicator already settle cleanly. They must keep their present values, and none of these springs should start overshooting because someone later retunes a stiffness or mass. The slider keeps its bounce.

The motion defaults describe springs with raw physical numbers: a stiffness, a damping and, in most groups, a mass. Whether such a spring stops at its target or swings past it depends on how the three relate, not on the damping alone. The boundary is critical damping, twice the square root of stiffness times mass. Below it, a spring released from rest crosses its target and comes back. At or above it, the spring only approaches.

Measured that way, the accordion layout spring is on the wrong side. Its stiffness is 1600, the shared accordion mass is 4, and the square root of 6400 is 80, so critical damping is 160. The present value is 140, a ratio of 0.875. The accordion indicator has the same damping and mass but a stiffness of 1000, which puts its critical value near 126.5. So 140 is safe beside 1000 and not safe beside 1600, and nothing about the two numbers tells a reader that.

The effect is small but lands in a bad place. For a ratio of 0.875 the first overshoot is about 0.34 percent of the distance travelled. Content that is 400 units tall and collapses to zero would reach roughly minus 1.4 units on the present numbers; on opening it would peak near 401.4. A height is not like a rotation or a scale: it has a hard floor at zero. The code that turns this spring into a size probably clamps or rounds somewhere, which I still have to check, but the motion settings should not ask for a negative height in the first place.

The smallest fix is to write 160 in place of 140. That cures today's numbers, yet it leaves the same trap: whoever raises accordionLayoutStiffness or accordionMass next has to remember the relation and redo the arithmetic. I prefer to state the rule once, in a small private function that takes a requested damping, a stiffness and a mass and returns the larger of the request and the critical value. The layout spring then yields 160 from its request of 140, and it follows later tuning by itself.

I also considered lowering the layout stiffness until 140 is enough. With mass 4 that means 1225 or less, which slows the whole movement. Lowering the mass instead would touch the indicator too, since accordionMass is shared. Raising the damping changes only the property that is at fault and mostly affects the tail of the motion. The cost is real but modest: a critically damped spring creeps into its last few units a little later than the present one, and that is the trade the task accepts.

The same rule suits the other springs that have to stop at a fixed end. The select indicator has 140 against about 126.5, so the function returns 140. The switch has stiffness 1600 and mass 2, a critical value of about 113.1, and keeps its 120. The accordion indicator keeps 140. These come out of the comparison as the very literals they hold today, because the larger operand is returned untouched, so nothing there moves. What they gain is that a later stiffness change cannot quietly turn them bouncy.

The tabs indicator has a stiffness and a damping but no mass beside them. I let the mass default to 1, the usual assumption for a spring given without one, and the critical value is then about 69.3, well under the present 120. Should the code that drives it supply a heavier mass, 120 is still enough up to a mass of 3, so the default is not a fragile guess.

The slider must stay out of this. Its stiffness of 200 and mass of 0.5 give a critical value of 20, and its damping is 15, a ratio of 0.75. It therefore bounces, but the neighbouring property is a drag scale, and a scale can pass its target briefly without producing an impossible size. Applying the rule there would remove visible character that nobody asks to lose. I want a comment on it, so that the next reader does not take the exception for an oversight.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and today several dampings stand above the stiffness or mass they would now depend on. The stiffness and mass have to come first in the select, switch and accordion groups; the compiler rejects a direct read of a property declared later. The function itself runs during that same initialisation, so it must work from its arguments only and never reach for another property of the object.

For callers, every property keeps its name and its Float type, and reordering declarations does not matter to code that reads them by name. The select panel, for instance, mixes its colours with selectForegroundMix, which stands beside the select spring and is unaffected. The one value a caller sees change is accordionLayoutDamping, from 140 to 160.

A test should pin that 160, which is exact in Float because the square root of 6400 is 80, and so gives a ratio of exactly 1 rather than a hair under it. It should also pin 140 for the select and accordion indicators, 120 for the switch and the tabs, and 15 for the slider. A broader check that each settling spring's damping is at least the critical value would express the intent. If a pure spring simulation is available, collapsing from 400 and asserting that the value never drops below zero would show the fault directly.

@@ -8,6 +8,7 @@
 
 import com.lanrano.foundation.material.TokenTransition
 import com.tencent.kuikly.compose.animation.core.CubicBezierEasing
+import kotlin.math.sqrt
 
 /** Cross-component interaction defaults. */
 internal object FeedbackDefaults {
@@ -31,9 +32,14 @@
     val neutralMix: Float = 0.04f
     val accentMix: Float = 0.1f
     val transparentHighlightOpacity: Float = 0.3f
-    val selectIndicatorDamping: Float = 140f
     val selectIndicatorStiffness: Float = 1000f
     val selectIndicatorMass: Float = 4f
+    /**
+     * The indicator has to stop at selectIndicatorRotation. Critical damping here is about 126.5,
+     * so the requested 140 is kept. Stiffness and mass are declared first because this reads them.
+     */
+    val selectIndicatorDamping: Float =
+        settlingDamping(140f, selectIndicatorStiffness, selectIndicatorMass)
     val selectIndicatorRotation: Float = 180f
     val selectForegroundMix: Float = 0.2f
     val tagSoftOpacity: Float = 0.15f
@@ -48,21 +54,44 @@
     val radioRevealDuration: Int = 300
     val switchColorDuration: Int = 175
     val switchStiffness: Float = 1600f
-    val switchDamping: Float = 120f
     val switchMass: Float = 2f
+    /**
+     * The switch has to stop at either end position. Critical damping here is about 113.1, so the
+     * requested 120 is kept.
+     */
+    val switchDamping: Float =
+        settlingDamping(120f, switchStiffness, switchMass)
     /**
      * These are the standard CSS "ease" control points.
      */
     val switchEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
     val sliderDragScale: Float = 0.9f
     val sliderStiffness: Float = 200f
+    /**
+     * Deliberately not passed through settlingDamping: 15 is below the critical value of 20 for
+     * this stiffness and mass, so the slider bounces a little. A scale may pass its target
+     * briefly, unlike a layout size.
+     */
     val sliderDamping: Float = 15f
     val sliderMass: Float = 0.5f
     val accordionIndicatorStiffness: Float = 1000f
-    val accordionIndicatorDamping: Float = 140f
+    /**
+     * Shared by the indicator and layout springs, so it is declared before both dampings.
+     */
     val accordionMass: Float = 4f
+    /**
+     * Critical damping here is about 126.5, so the requested 140 is kept.
+     */
+    val accordionIndicatorDamping: Float =
+        settlingDamping(140f, accordionIndicatorStiffness, accordionMass)
     val accordionLayoutStiffness: Float = 1600f
-    val accordionLayoutDamping: Float = 140f
+    /**
+     * The layout spring is stiffer than the indicator spring, so the same request of 140 is too
+     * low for it and is raised to the critical value of 160. Below that, closing content would
+     * pass zero height and opening content would grow past its full height.
+     */
+    val accordionLayoutDamping: Float =
+        settlingDamping(140f, accordionLayoutStiffness, accordionMass)
     val accordionRotation: Float = 180f
     val accordionFadeDuration: Int = 200
     val accordionEnterEasing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
@@ -93,7 +122,23 @@
     val overlayEaseOut = CubicBezierEasing(0f, 0f, 0.58f, 1f)
     val overlayEaseIn = CubicBezierEasing(0.42f, 0f, 1f, 1f)
     val tabsIndicatorStiffness: Float = 1200f
-    val tabsIndicatorDamping: Float = 120f
+    /**
+     * No mass is set for this spring, so a mass of 1 is assumed. Critical damping is then about
+     * 69.3, so the requested 120 is kept.
+     */
+    val tabsIndicatorDamping: Float = settlingDamping(120f, tabsIndicatorStiffness)
     val pressHighlightOpacity: Float = 0.1f
     val ratingTrackOpacity: Float = 0.25f
+
+    /**
+     * Returns the damping for a spring that has to stop at its target without running past it.
+     *
+     * A spring overshoots when its damping is below 2 * sqrt(stiffness * mass). The requested
+     * damping is returned when it reaches that critical value, and the critical value otherwise.
+     *
+     * This runs while the object is being initialised, so it must use its arguments only and read
+     * no property of the object.
+     */
+    private fun settlingDamping(requested: Float, stiffness: Float, mass: Float = 1f): Float =
+        maxOf(requested, 2f * sqrt(stiffness * mass))
 }
